The fO2 solver searches log fO2 only between -20 and -2, with at most 100 evaluations, and both values are fixed. For very reduced or very oxidised compositions the root can lie outside this window. The solver then returns 0 and gives up, and a caller has no way to widen the search. The range and the evaluation budget should be settable when the solver is created. The current values should stay the defaults, so existing uses behave exactly as they do now. Impossible settings, such as an inverted range or a non-positive budget, should be rejected at once.

Today `solve` hands the Brent solver three literals: a maximum of 100 evaluations and the bracket -20. to -2.0. The bracket is absolute log fO2, because the environment's fugacity is switched to CONST before the search, so the offset set in each iteration is the absolute value. If the temperature difference does not change sign inside that window, `NoBracketingException` is thrown and `solve` returns 0. A caller cannot tell "no solution at all" from "no solution between -20 and -2", and has no way to try a wider or narrower window.

What I want is a solver whose search interval and evaluation budget are set at construction. The no-argument constructor has to keep working unchanged: the main controller, `SolverByComposition` and the route calculation test all call `new SolverByFugacity()`. That constructor will delegate to a new three-argument constructor with -20., -2.0 and 100, held in public constants so the defaults have names instead of bare literals in the lambda call. The instance stores them in final fields, and `solve` reads those fields where it now uses the literals.

I considered putting the bounds into `solve` as parameters, but `solve` is probably fixed by the `ISolver` interface that other solvers also implement, and callers pass a solver object around, not a range. Reading the range from the `Environment` would tie a pure search setting to the physical state. Construction-time configuration keeps the interface untouched and lets one configured instance be reused.

Validation belongs in the constructor, so a bad setting fails where it is made and not deep in a calculation. The lower bound must be strictly below the upper one. I write that check as `!(minLogfO2 < maxLogfO2)` so that NaN bounds are rejected too. The evaluation budget must be positive. Both failures throw `IllegalArgumentException` with a short message. Equal bounds are rejected as well, since the Brent solver cannot bracket a single point.

Behaviour outside the bracket stays as it is. The `NoBracketingException` catch still returns 0, and the buffer re-expression after the root is found still uses `oxygenBuffer.calculate` at the current temperature and pressure. A `TooManyEvaluationsException` was never caught here and still propagates. A smaller budget makes it more likely, but that is the caller's choice, so I leave it alone. The comment above the solve call names the fixed numbers, so I rewrite it to refer to the configured bounds, and the class javadoc gets a sentence saying that the interval is configurable and what the defaults are.

Read-only getters for the three settings let callers and tests check what a given instance will do. They are not boilerplate for its own sake: without them, the only way to learn the range of an instance built elsewhere is to run a calculation. I place them just before `variables()`.

An example: suppose the sign change of temperature minus model temperature lies near log fO2 -22. With `new SolverByFugacity()` the bracket is -20 to -2, Brent finds no bracketing, and `solve` returns 0 exactly as now. With `new SolverByFugacity(-25., -2.0, 100)` the bracket covers -22, so the root is found. If the environment had a buffer, the result is stored as an offset from it, and the method returns the temperature. A second example: `new SolverByFugacity(-2.0, -20., 100)` throws `IllegalArgumentException` straight away, where a search with swapped bounds would otherwise fail later inside the solver.

A test should check that the default constructor reports -20, -2 and 100 through the getters. It should check that swapped, equal or NaN bounds and a zero budget are rejected. Ideally it should also show that an environment whose root lies just outside the default window returns 0 with the default solver and a non-zero temperature with a widened one. The existing route calculation test needs no change and should give identical numbers.

The list returned by `variables()` does not depend on the range, so it stays as it is. No stored format or output column changes.

@@ -12,9 +12,47 @@
 
 /**
  * Finds the log fO2 at which the function's temperature equals the environment's current
- * temperature.
+ * temperature. The searched log fO2 interval and the evaluation budget can be set at construction;
+ * by default log fO2 is searched between -20 and -2 with at most 100 evaluations.
  */
 public class SolverByFugacity implements ISolver {
+    /** Default lower bound of the absolute log fO2 search interval. */
+    public static final double DEFAULT_MIN_LOG_FO2 = -20.;
+    /** Default upper bound of the absolute log fO2 search interval. */
+    public static final double DEFAULT_MAX_LOG_FO2 = -2.0;
+    /** Default maximal number of function evaluations. */
+    public static final int DEFAULT_MAX_EVALUATIONS = 100;
+
+    private final double minLogfO2;
+    private final double maxLogfO2;
+    private final int maxEvaluations;
+
+    /**
+     * Creates a solver searching log fO2 between -20 and -2 with at most 100 evaluations.
+     */
+    public SolverByFugacity() {
+        this(DEFAULT_MIN_LOG_FO2, DEFAULT_MAX_LOG_FO2, DEFAULT_MAX_EVALUATIONS);
+    }
+
+    /**
+     * Creates a solver searching log fO2 in the given interval.
+     *
+     * @param minLogfO2      lower bound of the search interval (absolute log fO2)
+     * @param maxLogfO2      upper bound of the search interval (absolute log fO2)
+     * @param maxEvaluations maximal number of function evaluations, must be positive
+     */
+    public SolverByFugacity(double minLogfO2, double maxLogfO2, int maxEvaluations) {
+        if (!(minLogfO2 < maxLogfO2)) {
+            throw new IllegalArgumentException("Lower log fO2 bound must be below the upper bound");
+        }
+        if (maxEvaluations <= 0) {
+            throw new IllegalArgumentException("Maximal number of evaluations must be positive");
+        }
+        this.minLogfO2 = minLogfO2;
+        this.maxLogfO2 = maxLogfO2;
+        this.maxEvaluations = maxEvaluations;
+    }
+
     @Override
     public double solve(SolverFunction function, Environment environment) {
         final UnivariateSolver solver = new BrentSolver();
@@ -27,12 +65,13 @@
             }
             // With CONST, the offset set in each iteration is the absolute log fO2.
             environment.setFugacity(Fugacity.from("CONST"));
-            // Brent search, at most 100 evaluations, bracketed between log fO2 -20 and -2.
-            final double logfO2 = solver.solve(100, logfO2_it -> {
+            // Brent search, at most maxEvaluations evaluations, bracketed between the configured
+            // log fO2 bounds.
+            final double logfO2 = solver.solve(maxEvaluations, logfO2_it -> {
                 environment.getFugacity().setOffset(logfO2_it);
                 environment.calculateIronState();
                 return environment.getTemperatureK() - function.value(environment);
-            }, -20., -2.0);
+            }, minLogfO2, maxLogfO2);
 
             if (oxygenBuffer != null) {
                 // For example, a root of -8.0 with the buffer at -9.0 for this T and P gives an
@@ -48,6 +87,21 @@
             return 0;
         }
         return environment.getTemperatureK();
+    }
+
+    /** @return lower bound of the absolute log fO2 search interval */
+    public double getMinLogfO2() {
+        return minLogfO2;
+    }
+
+    /** @return upper bound of the absolute log fO2 search interval */
+    public double getMaxLogfO2() {
+        return maxLogfO2;
+    }
+
+    /** @return maximal number of function evaluations */
+    public int getMaxEvaluations() {
+        return maxEvaluations;
     }
 
     @Override
